Once a recording has started in the GIF preview, the user cannot end it. Tapping the playing GIF does nothing in record mode, so a long GIF has to run to its end. If the GIF's duration is unknown, no stop is ever scheduled. Let a tap on the GIF finish the recording early, with the shortened clip going on to merging as usual and the GIF returning to its still image. A tap within the first second of recorded video should be ignored, so that an accidental double tap does not yield an empty clip. Recordings that nobody interrupts must still stop after the GIF's duration.

In record mode, the only thing that ends a recording is the callback posted from onResourceReady. It is posted with durationGif as its delay, and only when checkRecord is true and durationGif is greater than 0. The click listener on ivGif keeps the GIF visible and hides the gift button, but it calls loadGif only when checkRecord is false. A tap during a recording therefore changes nothing the user cares about.

This causes two problems. With a long GIF, the user who already has the reaction they want still waits for the full playthrough. With durationGif at 0, the callback is never posted at all, and the comment on that field admits that this code does not stop the recording. A manual stop covers both cases, because it does not depend on a duration being known.

The natural control is the GIF itself. It is on screen while recording, it already has a click listener, and that listener currently has no job in record mode. A dedicated stop button would need a layout change and another view to show and hide. I also considered using a default duration when durationGif is 0, but that would only cover the second problem and would cut the clip at an arbitrary point.

The stop logic now sits inside the delayed lambda: it logs, sets checkRecord to false, sets animate to true, stops currentRecording and clears it. The tap needs exactly the same steps, so I move them into one function, stopRecording, that both paths call. It returns at once when currentRecording is null, which preserves the null check in the lambda. A timer that fires with nothing to stop therefore still leaves the record mode flag alone.

Once the user can stop early, the timer can outlive the recording it was meant for. If another recording began before that old callback ran, the callback would find a non-null currentRecording and cut the new clip short. An anonymous lambda on a local Handler cannot be withdrawn from elsewhere, so I keep the handler and the runnable as members, and stopRecording removes the pending callback. The handler is created lazily, like the existing mainThreadExecutor, so constructing the fragment does not touch the main looper for it.

The risky case is a stop that comes too soon. The gift button and the GIF probably occupy the same area, so a double tap on the gift could land its second tap on the GIF just after startRecording. Stopping then could finalize a recording with no usable video in it, and the Finalize event would still lead to a merge request. I therefore accept the tap only once a full second has been recorded. I measure this with recordedDurationNanos from the recording events instead of the wall clock, because the camera needs some time before data arrives. The value has to be read from every event, including Status events, which recordingState deliberately skips. It is reset to 0 before each start, so a previous clip cannot satisfy the check.

Take a GIF with durationGif = 2400 and a tap when 1500 ms have been recorded. Today the listener skips loadGif, and the recording runs until 2.4 s after the GIF is ready. With the new condition, 1500 is at least 1000, so the recording stops at the tap, the pending callback is removed, and the clip is about 1.5 s long. If the tap comes at 400 ms instead, it is ignored and the timer still ends the recording. With durationGif = 0, the same tap at 1500 ms is now the way to end a recording that has no timer.

After an early stop the GIF would otherwise keep playing, which looks as if recording were still going on. I call loadGif with false so that the still frame comes back as feedback. The call comes after stopRecording, so checkRecord is already false and nothing can schedule another stop. The same flag covers a GIF that becomes ready only after the early stop, since onResourceReady checks checkRecord before it posts the callback.

The listener contract does not change: the Finalize event still carries the result on, and PrankRecordFragment implements SendMergeRecordListener and needs no new method. What does change is that the recording can now be shorter than the GIF's MP4. Whether the merge step copes well with unequal lengths still has to be checked. The MP4 path is handed over as before, so a failed conversion remains a separate matter. Several comments describe the timer as the only way to stop, and those have to be corrected too.

Tests should pin down that a tap below 1000 ms leaves the recording running, that a tap at 1000 ms or later stops it exactly once, and that the old timer has no effect afterwards. An untouched recording should still stop after durationGif, and a tap before Apply should still toggle between the playing GIF and the still frame.

@@ -4,8 +4,9 @@
  * item's link, stores the local GIF path and converts the GIF to an MP4 with ffmpeg. The
  * conversion also records the video's duration. Meanwhile the camera capabilities are enumerated
  * once, and a VideoCapture use case is bound to the view lifecycle. After Apply, tapping the gift
- * plays the GIF once and starts recording; a timer of the GIF's duration stops it. The Finalize
- * event then sends the recording URI and the MP4 path to SendMergeRecordListener.
+ * plays the GIF once and starts recording; a timer of the GIF's duration stops it, or a tap on the
+ * GIF stops it early. The Finalize event then sends the recording URI and the MP4 path to
+ * SendMergeRecordListener.
  */
 package com.example.pranksound.ui.component.prankrecord
 
@@ -101,7 +102,7 @@
     private var instance: PlayGifPreviewFragment? = null
     /**
      * Becomes true when Apply is tapped, which switches the gift button into record mode; the stop
-     * timer sets it back to false.
+     * timer, or a tap that stops the recording early, sets it back to false.
      */
     private var checkRecord = false
     private val mainViewModel: MainViewModel by activityViewModels()
@@ -112,7 +113,7 @@
     private var animate = true
     /**
      * Duration in milliseconds of the converted MP4; while it is 0, no stop timer is scheduled, so
-     * a started recording is not stopped by this code.
+     * only a tap on the GIF stops a started recording.
      */
     private var durationGif = 0L
     /**
@@ -167,13 +168,16 @@
                 startRecording()
             }
         }
-        // Toggles play and still only before Apply; in record mode a tap on the GIF does nothing
-        // beyond keeping it visible.
+        // Toggles play and still before Apply. While recording, a tap on the GIF stops the
+        // recording early and shows the still frame; a tap before MIN_RECORD_MILLIS is ignored.
         binding.ivGif.setOnClickListener {
             binding.ivGif.toVisible()
             binding.ivGifButton.toInvisible()
             if(!checkRecord) {
                 loadGif(animate, pathGif)
+            }else if(currentRecording != null && recordedMillis >= MIN_RECORD_MILLIS) {
+                stopRecording()
+                loadGif(false, pathGif)
             }
         }
         // Enters record mode: it hides the toolbar and Apply button, shows the gift button and
@@ -209,25 +213,13 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Plays the GIF a single time, so it lasts about durationGif and the recording
-                    // covers exactly one playthrough.
+                    // covers one playthrough unless a tap stops it early.
                     resource!!.setLoopCount(1)
                     // Stop the recording once the GIF has played through
                     if (checkRecord && durationGif > 0) {
-                        val handler = Handler(Looper.getMainLooper())
                         // For example, with durationGif = 2400 the stop runs 2.4 s after the GIF
-                        // is ready. Stopping the recording produces the Finalize event that
-                        // captureListener turns into the merge request.
-                        handler.postDelayed({
-                            if (currentRecording != null) {
-                                Log.e(PlayVideoPreviewFragment.TAG, "Recording stop")
-                                // Leaves record mode and resets the toggle, so the next tap plays
-                                // the GIF again without recording.
-                                checkRecord = false
-                                animate = true
-                                currentRecording?.stop()
-                                currentRecording = null
-                            }
-                        }, durationGif)
+                        // is ready.
+                        stopHandler.postDelayed(stopRunnable, durationGif)
                     }
                     return false
                 }
@@ -263,7 +255,16 @@
         val TAG: String = PlayVideoPreviewFragment::class.java.simpleName
         private const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
         const val DEFAULT_QUALITY_IDX = 1
-    }
+        // Shortest recording, in milliseconds, that a tap on the GIF may stop
+        private const val MIN_RECORD_MILLIS = 1000L
+    }
+    /**
+     * Length in milliseconds of the current recording so far, updated by captureListener and reset
+     * by startRecording.
+     */
+    private var recordedMillis = 0L
+    private val stopHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val stopRunnable = Runnable { stopRecording() }
     private var cameraIndex = 1
     private var qualityIndex = DEFAULT_QUALITY_IDX
     private var audioEnabled = true
@@ -382,14 +383,32 @@
             videoCapture.output.prepareRecording(requireActivity(), mediaStoreOutput)
         if (audioEnabled) { pendingRecording.withAudioEnabled() }
 
-        // The recording is kept so that the timer in loadGif can stop it; events are delivered on
-        // the main thread.
+        // The recording is kept so that stopRecording can stop it; events are delivered on the
+        // main thread.
+        recordedMillis = 0L
         currentRecording = pendingRecording.start(mainThreadExecutor, captureListener)
         Log.e(TAG, "Recording started")
     }
 
+    /**
+     * Ends the current recording, if there is one, for both the timer and a tap on the GIF.
+     * Stopping produces the Finalize event that captureListener turns into the merge request.
+     */
+    private fun stopRecording() {
+        val recording = currentRecording ?: return
+        Log.e(PlayVideoPreviewFragment.TAG, "Recording stop")
+        // After an early stop, the pending timer must not cut off a later recording.
+        stopHandler.removeCallbacks(stopRunnable)
+        // Leaves record mode and resets the toggle, so the next tap plays the GIF again without
+        // recording.
+        checkRecord = false
+        animate = true
+        recording.stop()
+        currentRecording = null
+    }
 
     private val captureListener = Consumer<VideoRecordEvent> { event ->
+        recordedMillis = event.recordingStats.recordedDurationNanos / 1_000_000
         if (event !is VideoRecordEvent.Status) recordingState = event
 
         when (event) {
